The full top-stories grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each story cell becomes very large and few stories fit on screen. Please let the grid use the width: keep two columns below 600 dp, and show three from 600 dp and four from 840 dp.

Full-width items must still fill their whole row. Boost promos must come only after complete rows of stories, never fewer than 30 stories apart, and must follow the column count if it changes after rotation. Narrow screens should look exactly as they do today.

The column count is fixed in createLayoutManager, which builds GridLayoutManager(2) without looking at the screen. The same 2 appears again in getSpanSize, where an item of view type 1 gets a span of 2 and every other item gets 1. On a screen 411 dp wide that gives cells of roughly 205 dp, which is reasonable. On a screen 900 dp wide it gives cells of about 450 dp, so only a few stories are visible at once.

The need is therefore a column count that depends on the available width. I want two columns below 600 dp, three from 600 dp up to 839 dp, and four from 840 dp. These limits are inclusive at the lower end, so exactly 600 gives three columns and exactly 840 gives four. I put the rule in a small function, columnCountFor, that takes a plain Int, because the boundaries are then easy to test without a device.

Changing only the constructor argument would break the full-width items. With three columns and a span that is still 2, an item of view type 1 would leave a third of its row free, and an ordinary story could slide in beside it. The span for view type 1 has to be the same number that the layout manager was built with. I read the count once into a local val in createLayoutManager and use it for both, so the two cannot disagree within one manager.

The third place where the column count matters is less obvious, namely the promo rule (j + 1) % 30 == 0. Thirty stories fill 15 rows of two or 10 rows of three, so the promo comes after a complete row in both cases. With four columns, 30 stories fill seven rows and leave two stories in the eighth. If a TopStoryPromo is a full-width item, which is probably so, it would then start a new row and leave two empty cells above it.

I solve this by rounding the interval up to a whole number of rows. boostPromoIntervalFor computes (30 + columnCount - 1) / columnCount rows and multiplies the result by columnCount. For two columns that is 15 rows and 30 stories, for three it is 10 rows and 30 stories, and for four it is 8 rows and 32 stories. Rounding up rather than down means that promos never become more frequent than they are now.

A concrete case is a list of 65 stories with needBoostPromo true. Under the present lines, promos follow indexes 29 and 59 at any width, and the list has 67 items. Under the new lines, a 411 dp screen gets two columns and exactly that same list. A 900 dp screen gets four columns, the promos follow indexes 31 and 63, and the list still has 67 items, but both promos now come after complete rows.

I considered avoiding the interval question by stopping at three columns, since 30 divides evenly by both 2 and 3. That would be a smaller change, but at 900 dp it still gives cells of 300 dp, which is much larger than on a phone. It would also leave a hidden dependency between the number 30 and the permitted column counts. Deriving the interval from the count makes that dependency explicit, and anyone who adjusts the counts later gets correct promo positions.

The item list is built inside the combineLatest function during onInit, whereas the layout manager is created by a separate call. A view model normally outlives a rotation, so the list can have been built for one column count while the next manager uses another. Reading the count inside the combining function would not be enough, because nothing would run that function again after a rotation. The interval therefore has to be a source of combineLatest in its own right, which means five sources and Function5 instead of Function4.

A BehaviorSubject suits this, because combineLatest needs every source to have emitted once before it produces anything. The subject starts with the narrow count, onInit pushes the count for the current screen before the sources are combined, and createLayoutManager pushes the count of each manager that it builds. The first list therefore already has the right interval, even if onInit runs before any manager exists. The order of these two calls does not matter, since both compute the count in the same way.

I do not want every rotation to rebuild the list. The combining function replaces each story's fragments with copies and hands the adapter a whole new list, so it should run only when the result can differ. For that reason I map the column count to the interval first and apply distinctUntilChanged afterwards. Going from two to three columns gives 30 both times and triggers nothing, while going from two to four gives 30 and then 32 and rebuilds the list once.

That rebuild starts from the latest value of each source, just as it does today when any of the other four emits again. It runs synchronously inside onNext, so when the interval changes, the list is normally already updated by the time createLayoutManager returns the new manager. createLayoutManager is probably called on the main thread while the view is being set up, which is a safe moment to give the adapter new items. I still have to check that no caller invokes it from a layout pass.

The width comes from screenWidthDp in the configuration of context().resources. This class receives an Application, so that context is probably application-wide, and in split-screen mode its width may differ from the width of the window. That has to be checked on a device. If the platform reports the width as undefined, the value is 0, which falls into the last branch and gives two columns.

Some things deliberately stay as they are. createLayoutManager keeps its signature, so its callers compile unchanged, and the D override still returns the current isPaid value. The condition for needing a promo and the value passed to TopStoryPromo are also the same as before. Each manager keeps the count it was created with, so a screen that handles rotation without recreating its view would keep the old number of columns until it asks for a new manager. Any item decoration that assumes two columns also has to be checked, because such code would space a third or fourth column wrongly.

Tests should pin down the width boundaries: 0 and 599 give two columns, 600 and 839 give three, and 840 gives four. They should also check that the interval is 30, 30 and 32 for two, three and four columns. With 65 stories and a promo needed, the promos should follow indexes 29 and 59 at two columns and indexes 31 and 63 at four. A last test should create a manager at 411 dp and then another at 900 dp, and check that the list is rebuilt with the wider interval and that an item of view type 1 spans all four columns.

@@ -1,10 +1,11 @@
 /*
- * View model for the full top-stories grid. On init it combines four streams (top stories, the
- * user's own stories, available micro features and membership status) into one item list for
- * storiesAdapter. It inserts boost promos and, for unpaid users, extra items, then updates the
- * paid flags and item spacing. Separately, the header adapter is filled once from the first
- * non-empty profile's last search parameters. createLayoutManager builds a two-column grid whose
- * span sizes depend on storiesAdapter's view types.
+ * View model for the full top-stories grid. On init it combines five streams (top stories, the
+ * user's own stories, available micro features, membership status and the boost promo interval)
+ * into one item list for storiesAdapter. It inserts boost promos and, for unpaid users, extra
+ * items, then updates the paid flags and item spacing. Separately, the header adapter is filled
+ * once from the first non-empty profile's last search parameters. createLayoutManager builds a
+ * grid of two, three or four columns, depending on the screen width. Its span sizes depend on
+ * storiesAdapter's view types.
  */
 package com.priteno.viewmodels
 
@@ -30,12 +31,44 @@
 import util.Logger
 import util.SearchSuggestions
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.BehaviorSubject
 
 class FullTopStoriesVM(application: Application) : BaseStoriesVM(application) {
 
     companion object {
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 4
+
+        // Smallest screen widths, in dp, that get the medium and the wide column count.
+        private const val MEDIUM_SCREEN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_WIDTH_DP = 840
+
+        // Boost promos are never closer together than this many stories.
+        private const val MIN_BOOST_PROMO_INTERVAL = 30
+
+        /**
+         * Returns the number of story columns for a screen of the given width. An undefined
+         * width is reported as 0 and counts as narrow.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int = when {
+            screenWidthDp >= WIDE_SCREEN_WIDTH_DP -> WIDE_COLUMN_COUNT
+            screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> NARROW_COLUMN_COUNT
+        }
+
+        /**
+         * Returns how many stories precede each boost promo. The minimum interval is rounded up
+         * to whole rows, so that a promo never follows a partly filled row: 30 stories for two
+         * or three columns and 32 for four.
+         */
+        internal fun boostPromoIntervalFor(columnCount: Int): Int {
+            val rows = (MIN_BOOST_PROMO_INTERVAL + columnCount - 1) / columnCount
+            return rows * columnCount
+        }
+
         @JvmStatic
         fun loadSuggestedProfiles(vm: FullTopStoriesVM, profile: Profile) {
             with(profile.lastSearchParams) {
@@ -53,6 +86,12 @@
     val isPaid = ObservableBoolean(false)
     val itemSpacing = ObservableInt()
 
+    /**
+     * Column count of the current grid. This view model can outlive a layout manager, so the item
+     * list listens to the count in order to keep its boost promos after complete rows.
+     */
+    private val columnCounts = BehaviorSubject.createDefault(NARROW_COLUMN_COUNT)
+
     private val onStoryClick: (Story) -> Unit = {
         openStory(it, StoryOpenSource.FULL_TOP_STORIES_BLOCK)
     }
@@ -71,13 +110,18 @@
         super.onInit()
 
         val d = compositeDisposable()
-        // combineLatest waits until all four sources have emitted once, then rebuilds the whole
+        // The first list is built for the current screen, even if no layout manager exists yet.
+        columnCounts.onNext(currentColumnCount())
+
+        // combineLatest waits until all five sources have emitted once, then rebuilds the whole
         // list whenever any of them emits again.
         d.add(Observable.combineLatest(StoryManager.observeTopStories().map { list -> list.map { it.copy() }.toMutableList() },
                 StoryManager.loadMyStories2(),
                 ChatAnalyticsEvents.observeAvailableFeatures(),
                 ChatAnalyticsEvents.observePermission(PaymentPermissions.MEMBERSHIP_STATUS),
-                Function4<List<Story>, Story, List<AvailableMicroFeature>, Boolean, Unit> { rawTopStories, myStories, availableFeatures, paid ->
+                // A new column count rebuilds the list only if it moves the promos.
+                columnCounts.map { boostPromoIntervalFor(it) }.distinctUntilChanged(),
+                Function5<List<Story>, Story, List<AvailableMicroFeature>, Boolean, Int, Unit> { rawTopStories, myStories, availableFeatures, paid, promoInterval ->
                     val needBoostPromo = myStories.fragments.any {
                         // A promo is needed only if at least one of the user's own fragments can
                         // be boosted and its boost has expired.
@@ -87,8 +131,9 @@
                     // amount above zero; a missing feature counts as 0.
                     val availableBoosts = availableFeatures.find { it.type == AvailableMicroFeaturesType.STORY_BOOSTER }?.amount ?: 0
 
-                    // Worked example: with 65 stories and a promo needed, promos follow indexes 29
-                    // and 59, so the list holds 67 items.
+                    // Worked example: with 65 stories, a promo needed and an interval of 30, promos
+                    // follow indexes 29 and 59, so the list holds 67 items. With an interval of 32
+                    // they follow indexes 31 and 63.
                     val storiesList = rawTopStories.foldIndexed(ArrayList<Any>(), { j, acc, story ->
                         acc.apply {
                             // Each story's fragment list is replaced with copy() results before
@@ -96,8 +141,8 @@
                             story.fragments = ArrayList(story.fragments.map { it.copy() })
                             add(story)
 
-                            // A boost promo follows every 30th story
-                            if (needBoostPromo && ((j + 1) % 30 == 0)) {
+                            // A boost promo follows every promoInterval-th story
+                            if (needBoostPromo && ((j + 1) % promoInterval == 0)) {
                                 add(TopStoryPromo(availableBoosts > 0))
                             }
                         }
@@ -143,9 +188,18 @@
         ChatAnalyticsEvents.trackEvent(ChatAnalyticsEvents.Event.OPEN_TOP_STORY_FULL_LIST, null)
     }
 
+    private fun currentColumnCount(): Int =
+            columnCountFor(context().resources.configuration.screenWidthDp)
+
+    /**
+     * Builds a grid whose column count fits the current screen width. The count stays fixed for
+     * the returned manager, so a new one is needed after the width changes.
+     */
     fun createLayoutManager(): GridLayoutManager {
-        // The grid has two columns.
-        return object : GridLayoutManager(2) {
+        val columnCount = currentColumnCount()
+        // The item list may have been built for another column count, for example before a rotation.
+        columnCounts.onNext(columnCount)
+        return object : GridLayoutManager(columnCount) {
 
             /**
              * Returns the current isPaid value each time it is called, so later changes to paid
@@ -156,8 +210,8 @@
             }
         }.apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 1 span both columns, and every other item takes one column.
-                override fun getSpanSize(position: Int): Int = if (storiesAdapter.getItemViewType(position) == 1) 2 else 1
+                // Items of view type 1 span all columns, and every other item takes one column.
+                override fun getSpanSize(position: Int): Int = if (storiesAdapter.getItemViewType(position) == 1) columnCount else 1
             })
         }
     }
